Workflows that query the virtual volume count only get the raw count back, and that count may be null when the cluster reports none. To decide anything, such as whether any virtual volumes exist, whether the count passes a limit, or how much it grew since an earlier check, every script has to do its own null handling and arithmetic. In scripting, a missing count easily turns into zero, which loses the distinction the wrapper keeps on purpose. The result object should answer these questions itself and say clearly when the count is unknown.

The wrapper copies the count out of the SDK result in init, and only when it is non-null. The comment there says this is deliberate: an absent count stays distinct from zero volumes. The wrapper's only getter for the value is getCount, which returns the boxed Long as it is. So the type does keep the distinction, but it gives a caller no way to use it other than inspecting the raw value.

That matters because the consumers are workflow scripts, which are JavaScript. In JavaScript, null quietly becomes 0 in arithmetic. A script that does result.getCount() - earlier.getCount() with the first count missing and the second at 9 probably gets -9 rather than an error. A check like getCount() > 0 treats a missing count as "no volumes". Each script that forgets the null check throws away what init took care to keep. Those questions are about this count, so they belong on this object.

I want four queries, all built on one private rule for what a known count is. isCountKnown says whether a count was reported. hasVirtualVolumes is true only for a known count above zero. exceedsCount(limit) is true only for a known count strictly greater than the limit. differenceFrom(earlier) returns this count minus the earlier one, or null when either side is unknown. The private static helper hasKnownCount checks that a result is non-null and that its count is non-null. Every query goes through it, so the definition lives in one place and the difference method can apply it to the other result as well.

I considered an option the code seems to invite: turn a null count into 0 in init, or add a getter that returns 0 for null. That would make scripting easy, but it goes against the rule the init comment states. It would also change what getCount returns, which the service methods pass straight back to workflows. I also decided against adding a boolean field marked with VsoProperty. toString serialises the instance with Gson, and the comment on sdkObject says that output holds only count. A new non-transient field would change that text. Methods add nothing to the serialised form, so toString stays exactly as it is.

Now the semantics at the edges. hasVirtualVolumes and exceedsCount return false for an unknown count instead of null. A primitive boolean is easier to branch on in a workflow, and isCountKnown is there for callers who need to tell "false" apart from "unknown". differenceFrom returns null for unknown input, because a made-up number would be worse than none. Passing a null earlier result also gives null, since the helper handles the null reference. A null limit in exceedsCount has no sensible answer, so it throws IllegalArgumentException with "limit must not be null" instead of guessing. The unboxing in the comparisons and the subtraction only happens after the known check, so none of the methods can hit a NullPointerException. Overflow in the subtraction is not a real concern for volume counts.

Some examples. Take a result with count 12 and an earlier one with count 9. Today a script has to work everything out itself. With the new methods, isCountKnown gives true, hasVirtualVolumes true, exceedsCount(10) true, exceedsCount(12) false because the comparison is strict, and differenceFrom(earlier) gives 3. Take a result whose SDK count was null. getCount still returns null as before. isCountKnown and hasVirtualVolumes give false, exceedsCount(0) gives false, and differenceFrom against the 9 result gives null instead of the -9 a script would probably compute.

Nothing existing changes. Both constructors, init's copy and registration, getCount, getSdkObject and toString behave as they do now, so the service methods that wrap the SDK result keep returning the same thing. The only other text to update is the documentation. The header comment should mention the new queries. The count field should note that null means unreported and point to isCountKnown. The init comment should say the query methods preserve the distinction.

A test should pin down several things. Both construction paths give the same answers. A known zero count gives isCountKnown true and hasVirtualVolumes false, while a null count gives false for both. exceedsCount is strict at the boundary and throws on a null limit. differenceFrom returns null whenever either side, or the earlier result itself, is unknown, and can return a negative value when volumes were removed, for example 5 against 8 giving -3. It should also confirm that toString output for a given count is the same as before.

Because the factory registers every instance, tests should build results through the constructors that exist and avoid relying on any extra state. The new methods are pure reads of count, so they do not interact with the registration in init.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK GetVirtualVolumeCountResult carrying a single count. Both constructors run init,
  * which keeps the SDK object, copies the count when non-null and registers the instance with
- * SolidFirePluginFactory, keyed by getId() and TYPE.
+ * SolidFirePluginFactory, keyed by getId() and TYPE. Besides the raw count, the wrapper answers
+ * the questions workflows usually ask of it: whether a count was reported, whether any virtual
+ * volumes exist, whether the count passes a limit, and how it changed since an earlier result.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,6 +23,9 @@
     public static final String TYPE = "SolidFireGetVirtualVolumeCountResult";
 
     // Instance properties.
+    /**
+     * Null when the cluster reported no count; isCountKnown() tells the two cases apart.
+     */
     @VsoProperty(readOnly = true, description = "count")
     private Long count;
 
@@ -48,7 +53,8 @@
     private void init(GetVirtualVolumeCountResult sdkObject) {
         this.sdkObject = sdkObject;
         // A null count stays null rather than becoming 0, so an absent count stays distinct from
-        // zero volumes.
+        // zero volumes. The query methods below keep that distinction instead of treating a
+        // missing count as zero.
         if (sdkObject.getCount() != null) {
             this.count = sdkObject.getCount();
         }
@@ -62,10 +68,52 @@
     public Long getCount(){
         return this.count;
     }
+
+    /**
+     * True when the result carries a count, false when the cluster reported none.
+     */
+    @VsoMethod(name = "isCountKnown")
+    public boolean isCountKnown() {
+        return hasKnownCount(this);
+    }
+
+    /**
+     * True only for a known count above zero; an unknown count is not taken as volumes present.
+     */
+    @VsoMethod(name = "hasVirtualVolumes")
+    public boolean hasVirtualVolumes() {
+        return hasKnownCount(this) && this.count > 0;
+    }
+
+    /**
+     * True when the count is known and strictly greater than limit.
+     */
+    @VsoMethod(name = "exceedsCount")
+    public boolean exceedsCount(Long limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        return hasKnownCount(this) && this.count > limit;
+    }
+
+    /**
+     * This count minus the earlier result's count, or null when either count is unknown.
+     */
+    @VsoMethod(name = "differenceFrom")
+    public Long differenceFrom(SolidFireGetVirtualVolumeCountResult earlier) {
+        if (!hasKnownCount(this) || !hasKnownCount(earlier)) {
+            return null;
+        }
+        return this.count - earlier.count;
+    }
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetVirtualVolumeCountResult getSdkObject() {
         return sdkObject;
+    }
+
+    private static boolean hasKnownCount(SolidFireGetVirtualVolumeCountResult result) {
+        return result != null && result.count != null;
     }
 
     @Override
